The filter converters behave inconsistently when handed indexes they do not expect. An out-of-range price or radius index throws instead of simply giving no filter, as bed and bath indexes already do. Amenity and property-type lists pass duplicates, stray zeros and unknown indexes straight into the query, so repeated picks produce repeated names. Each call also rebuilds its option table. Out-of-range single indexes should yield an empty fragment. Lists should be reduced to distinct, known entries before they are joined. The option tables should be defined once for the class.

The class turns picker positions into query fragments. For beds and baths the handling of odd input is already forgiving: toBeds only matches indexes 1 to 4 and falls through to an empty string otherwise, and toBaths checks that the index is above 0 and below 5 before delegating. Price and radius do not follow that pattern. toPrice only tests index <= 0 and then reads arr[index] directly, and toRadius only tests index > 0. An index of 13 for price or 6 for radius therefore raises ArrayIndexOutOfBoundsException. That is a crash in the middle of request building over what is only a missing filter.

The comment on toPrice also claims that index 3 picks "500-700". Counting from "Any" at 0, index 1 is "Any-500", index 2 is "500-700" and index 3 is "700-900". Since I am rewriting that method's guard, I will correct the comment to match the table.

The list converters have a different weakness. toAmenity skips zeros after the first entry, but it joins every other entry as given. A list like [1, 1] becomes "Air Conditioning", the separator, and "Air Conditioning" again. toPropertyType skips nothing, so [0, 0] yields "&adlistingtype=Apartments+or+Apartments". Both methods hand unknown indexes to UtilityManager.getSafedArrayItem and put whatever it returns into the query. What that helper returns for a bad index still has to be checked, but it cannot be a real amenity or type name, so it should never reach the request. The size checks are also measured on the raw list. That means duplicates count toward the limits. For property types, five copies of index 0 trip the "every type chosen" rule and silently drop the filter, even though only Apartments was picked.

Every method also allocates its String[] table on each call. Those tables are constants of the converter. Pulling them into private static final fields lets the bounds checks and the list cleaning share one definition of each table, which is the main reason I want them hoisted rather than just for allocation.

My plan is to add four fields, PRICE_RANGES, RADII, AMENITIES and PROPERTY_TYPES, with exactly the current contents and order. Next to them go two small private helpers. isValidIndex checks that an index falls within a table. toDistinctIndexes walks a list and keeps each in-range index once, in first-seen order, optionally dropping the "Any" index 0. Order matters because the server probably receives the names in the joined order, and keeping the caller's order keeps today's output unchanged for every clean list. I use an ArrayList with contains rather than a set. The lists hold at most a handful of entries, so the linear check costs nothing and no new import is needed.

I considered patching each method in place with its own loop and bounds check. That would leave four copies of the same cleaning logic and four inline tables, and the property-type and amenity versions would drift apart as they already have. One shared helper keeps the two list methods agreeing on what counts as a valid entry.

With that in place, toPrice becomes a single test: index above 0 and valid for PRICE_RANGES, otherwise "". Index 3 still gives toPrice("700-900"), and index 13 now gives "" instead of throwing. toRadius gets the same guard. Index 2 still yields "&miles=5", and index 6 yields "".

toAmenity keeps its rule that a first entry of 0 means "Any" and produces no filter. After that it cleans the list with the "Any" index excluded. If nothing survives, it returns the empty result. Otherwise it joins names from AMENITIES with amenitySeparator and encodes the whole string, as today. Because separators are now placed by position in the cleaned list, a dropped entry can never leave a doubled separator. The old cutoff of ten or more entries goes away. There are only nine real amenities, so a list of ten or more could only reach that size through zeros, duplicates or bad indexes, and those are now removed before anything is counted. [1, 1] becomes just "Air Conditioning" before encoding, and [3, 0, 3, 7] becomes Dogs Allowed and Washer/Dryer.

toPropertyType cleans the list without skipping 0, since 0 is Apartments there. It emits "&adlistingtype=" only when at least one valid type remains and fewer than all of them are chosen. Choosing all five still means no filter, as before. An entirely invalid list now yields "" instead of a bare parameter with junk after it. [0, 2] still gives Apartments, the literal "+or+", and the encoded Houses and Homes. [0, 0] now gives only the encoded Apartments, and [0, 0, 0, 0, 0] now gives a filter for Apartments instead of none.

Callers are unaffected in signature. The request model passes int indexes and ArrayList<Integer> lists, and toUrl is used for photo URLs and is untouched. Any clean input produces byte-for-byte the same fragment as before. Only malformed input changes, from a throw or a polluted fragment to an empty or reduced one. A null element in a list still fails on unboxing, as it does today. I am not widening the contract there. The file's header comment also describes the list handling, so I will extend it to say that lists are cleared of duplicates and out-of-range entries, and that single indexes past the end of their table also give an empty string.

Tests should pin down several cases. toPrice(3) and toPrice(12) should match today's output, and toPrice(13) and toRadius(6) should return "". toAmenity([1, 1]) should contain one name. toAmenity([0, 5]) should still be empty. toAmenity([42]) should be empty. toPropertyType([0, 2]) should be unchanged, toPropertyType([4, 0, 4]) should keep Townhouses first and then Apartments, and toPropertyType([0, 1, 2, 3, 4]) should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Maps filter choices, given as picker indexes or lists of indexes, to query fragments built with
  * QueryConverter's prefixes and encoders. In each single-index method, index 0 means no filter and
- * yields an empty string. Lists of amenity or property-type indexes are looked up by name and
- * joined into one parameter.
+ * yields an empty string, as does any index past the end of its table. Lists of amenity or
+ * property-type indexes are cleared of duplicates and out-of-range entries, looked up by name
+ * and joined into one parameter.
  */
 package com.ellevio.rentals3.util;
 
@@ -11,6 +12,31 @@
 import java.util.ArrayList;
 
 public class RentalsConverter extends QueryConverter {
+    private static final String[] PRICE_RANGES = { "Any", "Any-500", "500-700", "700-900", "900-1100", "1100-1300", "1300-1500", "1500-2000", "2000-2500", "2500-3000", "3000-4000", "4000-5000", "5000-Any" };
+    private static final String[] RADII = { "Any", "1 mile", "5 miles", "10 miles", "20 miles", "50 miles" };
+    private static final String[] AMENITIES = { "Any", "Air Conditioning", "Cats Allowed", "Dogs Allowed", "Pets Allowed", "Garage", "Gated Access", "Washer/Dryer", "Pets", "Pool" };
+    private static final String[] PROPERTY_TYPES = { "Apartments", "Duplexes and Fourplexes", "Houses and Homes", "Lofts", "Townhouses and Condos" };
+
+    private static boolean isValidIndex(String[] arr, int index) {
+        return index >= 0 && index < arr.length;
+    }
+
+    /*
+     * Returns the in-range indexes of conv once each, in the order they first appear. Indexes
+     * outside arr are dropped, and so is the "Any" index 0 when skipAny is set.
+     */
+    private static ArrayList<Integer> toDistinctIndexes(ArrayList<Integer> conv, String[] arr, boolean skipAny) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i=0; i<conv.size(); i++) {
+            Integer item = conv.get(i);
+            if (!isValidIndex(arr, item) || (skipAny && item == 0) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public static String toBeds(int index) {
         String query = "";
         switch (index) {
@@ -29,19 +55,17 @@
     }
 
     public static String toPrice(int index) {
-        String[] arr = { "Any", "Any-500", "500-700", "700-900", "900-1100", "1100-1300", "1300-1500", "1500-2000", "2000-2500", "2500-3000", "3000-4000", "4000-5000", "5000-Any" };
-        // Valid indexes run from 0 to 12. Index 3 picks "500-700", and any index above 12 throws
-        // ArrayIndexOutOfBoundsException.
-        return index <= 0 ? "" : toPrice(arr[index]);
+        // Valid indexes run from 0 to 12. Index 3 picks "700-900", and any index above 12 yields
+        // an empty string.
+        return index > 0 && isValidIndex(PRICE_RANGES, index) ? toPrice(PRICE_RANGES[index]) : "";
     }
 
     public static String toRadius(int index) {
-        String[] arr = { "Any", "1 mile", "5 miles", "10 miles", "20 miles", "50 miles" };
         String query = "";
-        if (index > 0) {
+        if (index > 0 && isValidIndex(RADII, index)) {
             // The regex strips the unit, so index 2 ("5 miles") gives "&miles=5". Valid indexes
-            // run up to 5.
-            query = "&miles=" + arr[index].replaceAll(" mile.*", "");
+            // run up to 5; any index above that yields an empty string.
+            query = "&miles=" + RADII[index].replaceAll(" mile.*", "");
         }
         return query;
     }
@@ -58,21 +82,21 @@
     public static String toAmenity(ArrayList<Integer> conv) {
         String result = "";
         if (conv != null && conv.size() != 0) {
-            String[] arr = { "Any", "Air Conditioning", "Cats Allowed", "Dogs Allowed", "Pets Allowed", "Garage", "Gated Access", "Washer/Dryer", "Pets", "Pool" };
-            // An empty list, a first entry of 0 ("Any"), or ten or more entries yields no amenity
-            // filter. Zero entries later in the list are skipped.
-            if (conv.size() < arr.length && conv.get(0) != 0) {
+            // An empty list or a first entry of 0 ("Any") yields no amenity filter. Later zeros,
+            // duplicates and indexes outside the table are dropped, and if nothing is left there
+            // is no filter either.
+            if (conv.get(0) != 0) {
+                ArrayList<Integer> items = toDistinctIndexes(conv, AMENITIES, true);
+                if (items.size() == 0) {
+                    return result;
+                }
                 String temp = "";
-                for (int ii=0; ii<conv.size(); ii++) {
-                    int item = conv.get(ii);
-                    if (item == 0) {
-                        continue;
-                    }
+                for (int ii=0; ii<items.size(); ii++) {
                     if (ii > 0) {
                         temp = temp + amenitySeparator;
                     }
 
-                    temp = temp + UtilityManager.getSafedArrayItem(arr, item);
+                    temp = temp + AMENITIES[items.get(ii)];
                 }
                 return amenityQuery + UtilityManager.encode(temp);
             }
@@ -83,18 +107,19 @@
     public static String toPropertyType(ArrayList<Integer> conv) {
         String result = "";
         if (conv != null && conv.size() != 0) {
-            String[] arr = { "Apartments", "Duplexes and Fourplexes", "Houses and Homes", "Lofts", "Townhouses and Condos" };
-            if (conv.size() < arr.length) {
+            // Duplicates and indexes outside the table are dropped. Choosing every type, or
+            // leaving no valid type, yields no filter.
+            ArrayList<Integer> items = toDistinctIndexes(conv, PROPERTY_TYPES, false);
+            if (items.size() != 0 && items.size() < PROPERTY_TYPES.length) {
                 result = "&adlistingtype=";
-                for (int i=0; i<conv.size(); i++) {
-                    int item = conv.get(i);
+                for (int i=0; i<items.size(); i++) {
                     if (i > 0) {
                         // The "+or+" joiner stays outside encoding, while each type name is
                         // encoded on its own; for example, [0, 2] joins Apartments and Houses and
                         // Homes.
                         result = result + "+or+";
                     }
-                    result = result + UtilityManager.encode(UtilityManager.getSafedArrayItem(arr, item));
+                    result = result + UtilityManager.encode(PROPERTY_TYPES[items.get(i)]);
                 }
                 return result;
             }
